Binding a row in the birthday dashboard list does more work than it needs to, and it runs every time a row scrolls into view. Each bind looks up the "today" label string again, re-inflates the birthday vector icon from XML for every today row, resets the compound drawables even when nothing changed (which asks for a new layout pass), and allocates a fresh click listener. Scrolling the bottom sheet list should do only the per-row work, with visible results unchanged: same texts, same icon placement, same tap behaviour and the same settings check.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that comes on screen, so the cost of one bind is paid many times during a fling. Today a bind does three things that have nothing to do with the particular row. It calls mContext.getString(R.string.today_label) to compare against the birthday text. For a today row it calls VectorDrawableCompat.create with R.drawable.ic_birthday. And it builds a new anonymous View.OnClickListener and sets it on holder.itemView. On top of that, a non-today LARGE row always calls setCompoundDrawables(null, null, null, null), and a today row always calls setCompoundDrawablesRelativeWithIntrinsicBounds, whether or not the TextView already shows what it should.

Each of these has a real cost. The string lookup goes through Resources every time, even though the label cannot change while the adapter exists. The vector create is the worst of them. On older platform levels VectorDrawableCompat parses the XML resource into a path tree on each call, so a screen with several birthdays today parses the same icon several times per scroll. The compound drawable setters on TextView request a layout, so a holder that rebinds from one non-today row to another non-today row forces a layout pass for no visible change. The per-bind listener is a small allocation, but it is multiplied by every bind.

I want to keep the visible behaviour exactly as it is. That means the same text comparison, the same icon at the start for today, cleared drawables otherwise, and a tap that opens StaffDetailsActivity only when SettingsUtil.canOpenEmployeeDetails allows it. The rest follows from that.

For the label, I resolve it once in the constructor into a final field, mTodayLabel. I read it through the constructor's context, which is the same object stored in mContext, so the comparison is against the same string. A locale change recreates the hosting screen and with it the adapter, so holding the string for the adapter's lifetime is safe.

For the icon, the simplest choice would be to create one VectorDrawableCompat and hand the same instance to every today row. I do not want that. A Drawable keeps a single callback and a single set of bounds, so sharing one instance across several TextViews means only the last view receives invalidations. Instead I keep the drawable's ConstantState. The first time a today row needs the icon, a small helper, getBirthdayIcon, creates it the way the code does now, stores drawable.getConstantState(), and returns that first drawable. Every later call returns mBirthdayIconState.newDrawable(mContext.getResources()). That gives each view its own Drawable while reusing the already parsed vector data, which is the expensive part. If create returns null, the helper stores nothing and returns null, which is exactly what the current code passes to the setter in that case. The next today row then simply tries again.

For the compound drawables, I track on the ViewHolder whether its birthdayText currently shows the icon, and I only call a setter when the wanted state differs from that. The field is a nullable Boolean rather than a plain boolean on purpose. Until the first LARGE bind it is null, and a null state always counts as different. So the first bind of every holder still makes the same setter call the current code makes. That matters if the row layout ever declares a drawable of its own: the first non-today bind still clears it, just as now. After that, the state only changes through these two setters, so the flag stays in step with the view. Nothing else in the adapter touches the compound drawables.

Two examples show the effect. Take one recycled LARGE holder that is bound first to a row whose getBirthdayStringGGWay text equals the today label, then to two rows whose text differs. At present that costs one getString plus one VectorDrawableCompat.create and a relative setter on the first bind, then getString plus setCompoundDrawables(null, null, null, null) on each of the next two. That is three string lookups, one XML parse and three setter calls. With the new lines it costs no string lookup, one create (only if this is the adapter's first today row) plus the relative setter, then one clearing setter on the second bind and no setter at all on the third. Now take a second holder that later binds to another today row. Today that is a fresh create and parse. With the new lines it is newDrawable on the stored state, with no parse.

For the click listener, there are two options. One option uses holder.getAdapterPosition() inside a listener built once. The other has the holder remember the EmployeeItem it was last bound to. I take the second. getAdapterPosition() returns NO_POSITION after clear() or while an update is pending, and that would need extra handling. The current code's semantics are that a tap opens the employee captured at bind time, and a boundItem field on the holder, written at the top of onBindViewHolder, keeps those semantics exactly. The listener is now set once in onCreateViewHolder. To make that possible I restructure the two inflate branches so both produce a single holder variable before returning it. The branch logic stays the same: SMALL inflates employee_image_view and passes mType, anything else inflates birthday_item_view and passes LARGE. The listener reads holder.boundItem, skips the tap if it is null (which can only happen before the first bind, when the current code has no listener at all), and otherwise runs the same SettingsUtil check and the same StaffDetailsActivity.newIntent plus startActivity call.

Comments have to follow the change. The block comment above the old listener said it is set on every bind and captures the row's employee. I drop it and put a comment at the new site saying the listener is made once per holder and reads the employee of the last bind. The comment about the today icon keeps its meaning. I add a sentence explaining that the setters are only called on a change, because each call asks for a layout pass. The new fields on the adapter and the holder get short comments in the file's style.

No caller notices a difference. The dashboard item builds the adapter with type 1, which is SMALL, and the bottom sheet passes BirthdayDashboardAdapter.LARGE. Both constructor calls compile unchanged, and the constructor still copies the list. SMALL holders never enter the text block, so their birthdayIconShown stays null and unused. They do get the once-per-holder listener, as they had a per-bind one before. LARGE, SMALL, clear() and getItemCount keep their meaning. The new import is android.graphics.drawable.Drawable, which the ConstantState field and the helper's return type need.

Edge cases still to check. A LARGE layout without birthday_text leaves birthdayText null, and the existing null check still guards all of the new icon logic. A holder that swaps between today and non-today rows flips the flag each time and calls the matching setter, just as now. Two today rows in a row on the same holder keep the icon already attached, which is the same icon the current code would set again. Sharing the ConstantState across rows is safe because nothing here mutates or tints the icon. If that ever changes, mutate() on the per-row copy would be needed.

A test should pin down these points. Binding a holder to a today row and then to a non-today row leaves birthdayText with no compound drawables. Binding it to two today rows leaves a non-null start drawable, and the two holders' drawables are distinct instances. Tapping a row after it has been rebound opens the employee of the latest bind. A tap is ignored when canOpenEmployeeDetails returns false. A SMALL adapter still binds avatars and opens details with no text views present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,10 @@
     private Context mContext;
     private ArrayList<EmployeeItem> mList;
     private int mType;
+    /** Resolved once; every LARGE bind compares its birthday text against it. */
+    private final String mTodayLabel;
+    /** Parsed birthday icon; each row gets its own drawable built from this shared state. */
+    @Nullable private Drawable.ConstantState mBirthdayIconState;
     /**
      * Values for mType: LARGE uses the birthday row layout and SMALL uses the avatar-only layout.
      */
@@ -41,25 +46,44 @@
         this.mList = new ArrayList<>();
         this.mList.addAll(list);
         this.mType = type;
+        this.mTodayLabel = context.getString(R.string.today_label);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, and the layout comes from mType; any value other than SMALL gets
         // the large layout and a LARGE holder.
+        final ViewHolder holder;
         if (mType == SMALL) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.employee_image_view,parent,false);
-            return new ViewHolder(v, this.mType);
+            holder = new ViewHolder(v, this.mType);
+        } else {
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.birthday_item_view,parent,false);
+            holder = new ViewHolder(v, LARGE);
         }
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.birthday_item_view,parent,false);
-        return new ViewHolder(v, LARGE);
+
+        // The listener is made once per holder instead of on every bind; it reads the employee
+        // of the holder's last bind, so a recycled holder opens the right person.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EmployeeItem employeeItem = holder.boundItem;
+                if (employeeItem != null
+                        && SettingsUtil.canOpenEmployeeDetails(employeeItem.getEmployee())) {
+                    Intent i = StaffDetailsActivity.newIntent(mContext, employeeItem.getEmployee().getId());
+                    mContext.startActivity(i);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final EmployeeItem employeeItem = mList.get(position);
+        holder.boundItem = employeeItem;
         UiHelper.loadImageWithPlaceholder(mContext, employeeItem.getImageUrl(),
                 employeeItem.getEmployee().getEmployeeFirstLastName(), holder.avatarImage,
                 ColorPalette.getColorForId(mContext, employeeItem.getFirstPositionColor()));
@@ -74,12 +98,16 @@
                 holder.birthdayText.setVisibility(View.VISIBLE);
                 // When the birthday text equals the today label, the birthday icon goes at the
                 // start; otherwise the drawables are cleared, so a recycled holder does not keep
-                // the icon from an earlier row.
-                if (text.equals(mContext.getString(R.string.today_label))) {
-                    VectorDrawableCompat drawable = VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_birthday, null);
-                    holder.birthdayText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    holder.birthdayText.setCompoundDrawables(null, null, null, null);
+                // the icon from an earlier row. The drawables are only set when the icon state
+                // changes (or on the holder's first bind), as each call asks for a layout pass.
+                boolean isToday = text.equals(mTodayLabel);
+                if (holder.birthdayIconShown == null || holder.birthdayIconShown != isToday) {
+                    if (isToday) {
+                        holder.birthdayText.setCompoundDrawablesRelativeWithIntrinsicBounds(getBirthdayIcon(), null, null, null);
+                    } else {
+                        holder.birthdayText.setCompoundDrawables(null, null, null, null);
+                    }
+                    holder.birthdayIconShown = isToday;
                 }
             }
             if (holder.employeeName != null) {
@@ -87,18 +115,22 @@
             }
         }
 
-        // The listener is set on every bind and captures this row's employee, so a recycled holder
-        // opens the right person.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SettingsUtil.canOpenEmployeeDetails(employeeItem.getEmployee())) {
-                    Intent i = StaffDetailsActivity.newIntent(mContext, employeeItem.getEmployee().getId());
-                    mContext.startActivity(i);
-                }
-            }
-        });
+    }
 
+    /**
+     * Returns a new birthday icon for one row. The vector is parsed once and its state kept, so
+     * later rows copy the parsed data instead of inflating the resource again.
+     */
+    @Nullable
+    private Drawable getBirthdayIcon() {
+        if (mBirthdayIconState != null) {
+            return mBirthdayIconState.newDrawable(mContext.getResources());
+        }
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_birthday, null);
+        if (drawable != null) {
+            mBirthdayIconState = drawable.getConstantState();
+        }
+        return drawable;
     }
 
     @Override
@@ -118,6 +150,10 @@
         ImageView avatarImage;
         @Nullable TextView employeeName;
         @Nullable TextView birthdayText;
+        /** Employee of the last bind; read by the click listener set in onCreateViewHolder. */
+        @Nullable EmployeeItem boundItem;
+        /** Whether birthdayText shows the birthday icon; null until the first LARGE bind. */
+        @Nullable Boolean birthdayIconShown;
 
         public ViewHolder(View itemView, int type) {
             super(itemView);
